The splash screen can show its splash ad at the wrong time. Every resume queues an ad attempt one second later, and nothing ever withdraws it. If the app goes to the background inside that second, the attempt still fires. Coming back queues a second one. When the offline path has already opened the next screen during creation, the ad is still queued and pops up over the start or language screen. An ad attempt should only happen while the splash is in front and has not yet chosen where to go.

Today onResume builds a SplashAdClosedListener around adListener and posts a DelayedShowAdTask through AdLoader2. It posts it on a brand-new Handler(getMainLooper()) with a 1000 ms delay. The runnable is not kept anywhere. The Handler is thrown away at once, so there is no way to take the callback back. onPause and onDestroy only call super. Once onResume has run, the ad attempt is certain to fire one second later, whatever has happened to the activity in between.

The first concrete failure is the offline path. onCreate calls runOnUiThread with a runnable that calls navigateNext. Because onCreate already runs on the main thread, runOnUiThread executes the runnable immediately, not later. So when onCreate returns, pendingTarget already holds Start_Activity's or LanguageSelectActivity's class name, and startActivity has been called. The lifecycle still continues into onResume for the splash. That posts the ad task, and roughly one second later AdLoader2 is asked to show a splash ad over whichever screen was just opened.

The second failure is backgrounding. Suppose the splash is resumed and the user presses home 500 ms later. onPause runs, but the task posted at resume still fires at the 1000 ms mark, while the splash is no longer in front. When the user returns, onResume posts another task. Depending on how AdLoader2 handles a show request from a paused activity, this gives either an ad attempt with no visible host or two stacked attempts.

The third failure is online navigation. That path moves on through SplashOnCompleteListener, which calls initConsent, and from there through AdsInitListener, which calls navigateNext. That can happen before the queued ad attempt runs. navigateNext sets pendingTarget and starts the next activity, but it leaves the pending attempt alone.

What I want is one rule: an ad attempt is pending only while the splash is in the foreground and pendingTarget is still null. To enforce it, the activity has to hold on to what it posted. I'll keep a single main-looper Handler as a field, mainHandler, and remember the last posted show task in a pendingAdShow field. A small cancelPendingAdShow method removes that runnable from mainHandler and clears the field. Four places then use it. onResume returns early when pendingTarget is already set, and otherwise drops any earlier task before posting a new one. onPause and onDestroy cancel. navigateNext cancels once it has chosen a destination.

I considered putting a pendingTarget check inside adListener or inside the wrapper. That would not help: the decision to show is made by DelayedShowAdTask and AdLoader2 before any callback of ours runs, and adListener is only told about the result. I also considered finishing the splash sooner. That belongs to the NavigateRunnable posted 250 ms after navigation, and its timing should stay as it is. Cancelling at the source is the only spot in this class that actually stops the show.

The NavigateRunnable post in navigateNext currently uses new Handler() with no looper. I'm moving it onto mainHandler as well. navigateNext is reached from AdsInitListener, which probably runs on the main thread, but that still has to be checked. If it ever runs on a thread without a looper, the no-argument Handler constructor would throw after startActivity had already run. Posting to the main looper removes that dependency and keeps the 250 ms delay unchanged. I won't cancel NavigateRunnable in onDestroy. Only the ad task is withdrawn there, so whatever that runnable does after navigation is untouched.

There is an interplay with the ad's own screen. When the ad is actually showing, its full-screen activity covers the splash and the splash gets onPause. By then the delayed task has already run, so removeCallbacks finds nothing and the showing ad is not disturbed. When the ad closes, the order of onResume and onAdFinished is not guaranteed. If onAdFinished comes first, navigateNext sets pendingTarget and the resume that follows posts nothing. If onResume comes first, pendingTarget is still null and a fresh task is posted. The onAdFinished call arriving right after it then reaches navigateNext, which cancels that task well within its one-second delay. Either order ends with no second ad.

The header comment says each resume schedules a splash ad, which stops being true. I'll reword it so it says an ad is scheduled only while no destination is chosen, and is withdrawn on pause or once navigation happens. The comment above the postDelayed call in onResume also changes. The comment in navigateNext about the 250 ms post stays accurate, apart from naming the main looper. pendingTarget's own javadoc already says it blocks later navigation and still holds. Nothing public is renamed. navigateNext, initConsent, adListener and pendingTarget keep their signatures, so AdsInitListener, SplashOnCompleteListener and the existing test, which polls pendingTarget, keep working as before.

For the offline example, the current code leaves pendingTarget set to Start_Activity's or LanguageSelectActivity's class name and still shows an ad attempt about 1000 ms into the next screen. With the new lines, onResume sees pendingTarget non-null and posts nothing. For the backgrounding example, the current code fires at 1000 ms while paused and posts a second task on return. With the new lines, the pause at 500 ms removes the task, and the return posts exactly one task, which fires one second after that resume.

A test should drive the offline path and assert that no delayed task is left on the main looper after onResume. It should also pause the activity before the one-second mark, advance the looper past it, and check that AdLoader2 was never asked to show. Finally it should call navigateNext while a task is pending and verify that the task is gone, while pendingTarget holds the expected class name exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that records the screen size and then takes one of two paths. When online, it
  * applies config settings and starts a remote config fetch whose completion goes to
- * SplashOnCompleteListener; when offline, it moves on at once. Each resume schedules a splash ad
- * one second later and hands it adListener. The offline branch and adListener's onAdFinished both
+ * SplashOnCompleteListener; when offline, it moves on at once. A resume schedules a splash ad one
+ * second later and hands it adListener, but only while no destination has been chosen; the pending
+ * ad is withdrawn when the screen pauses or navigation happens. The offline branch and adListener's
+ * onAdFinished both
  * call navigateNext, which opens the start screen if a language was saved before, or the language
  * picker otherwise. The pendingTarget field keeps navigation to a single start.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,15 @@
      * blocks any later navigation.
      */
     public String pendingTarget;
+    /**
+     * Main-looper handler for the delayed ad show and the post-navigation runnable, kept so that
+     * pending callbacks can be withdrawn.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show task posted by the latest resume, or null when none is pending.
+     */
+    public Runnable pendingAdShow;
     /**
      * Passed into the delayed show task in onResume. Only onAdFinished acts, moving on to the next
      * screen; every other callback is empty.
@@ -163,27 +175,50 @@
             splashActivity.pendingTarget = LanguageSelectActivity.class.getName();
             splashActivity.startActivity(new Intent(splashActivity, LanguageSelectActivity.class));
         }
-        // Posted 250 ms after the next activity has been started.
-        new Handler().postDelayed(new NavigateRunnable(splashActivity), 250L);
-    }
-
+        // Navigation is decided, so a splash ad still waiting for its delay must not appear over
+        // the next screen.
+        splashActivity.cancelPendingAdShow();
+        // Posted 250 ms after the next activity has been started, on the main looper so the call
+        // also works when it arrives from a callback thread.
+        splashActivity.mainHandler.postDelayed(new NavigateRunnable(splashActivity), 250L);
+    }
+
+
+    // Withdraws the delayed ad show posted by onResume, if it has not run yet.
+    public void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            mainHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the next screen has been opened (the offline path does so during onCreate), the
+        // splash has nothing left to show.
+        if (pendingTarget != null) {
+            return;
+        }
+        // Never keep more than one show attempt queued.
+        cancelPendingAdShow();
         AdManager.getInstance();
         AdCallback callback = adListener;
         AdLoader2 adLoader = AdLoader2.getInstance();
         SplashAdClosedListener listenerWrapper = new SplashAdClosedListener(callback);
-        // Each resume schedules a new show attempt one second later through AdLoader2, carrying
-        // adListener wrapped in SplashAdClosedListener.
-        new Handler(getMainLooper()).postDelayed(new DelayedShowAdTask(adLoader, this, listenerWrapper), 1000);
+        // A resume without a chosen destination schedules a show attempt one second later through
+        // AdLoader2, carrying adListener wrapped in SplashAdClosedListener. It is withdrawn if the
+        // screen pauses or navigates before then.
+        pendingAdShow = new DelayedShowAdTask(adLoader, this, listenerWrapper);
+        mainHandler.postDelayed(pendingAdShow, 1000);
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A show attempt must not fire while the splash is no longer in front.
+        cancelPendingAdShow();
     }
 
     @Override
@@ -194,5 +229,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingAdShow();
     }
 }
